The upload helper repeats itself in several places. Both upLoad entry points open the same progress dialog and start the background thread in their own way. The path-based one builds the thread with a null Uri and then sets the path afterwards, so the thread's source is only half-defined when it is constructed. The rotate-or-not branch calls the compression step twice. The generic failure message is also typed out twice. I want one clear way to start an upload and a single source for each shared piece, with exactly the same behaviour for callers.

Today there are two `upLoad` overloads. Each one calls `widget.showProgress((Context) widget, "上传中……")` itself and then starts a `MyThead`. The Uri overload does it in one line. The path overload builds `new MyThead(null)`, calls `setPath(path)` and then calls `start()`. The result is two copies of the dialog call. The path case also relies on a mutable setter to finish describing what the thread should read. A comment is needed to explain that the null Uri is what sends `run` down the path branch.

Inside `run`, the source file comes from an if/else on `picUri == null`. The image then goes through a branch where both arms end in `BitmapUtils.compressImage`. One arm compresses a rotated temporary bitmap and the other compresses the original. The only real difference is whether the bitmap is rotated first, so compression belongs after the branch, not inside both arms. In the upload callback, the literal "上传失败，请重试" appears once in `onSuccess`, for a missing path, and once in `onError`. These two must stay the same text, and nothing in the code ties them together.

My plan is for `MyThead` to take both possible sources in its constructor, as final fields `picUri` and `path`. Then `setPath` goes away. I considered keeping the single-argument constructor plus the setter and only trimming the overloads. That would keep the half-built-object pattern, which is the awkward part. `MyThead` is a package-private inner class. The calling activities live in other packages and only use the constructor, `upLoad`, `setIndex`, `getIndex`, `setUpLoadCallBack` and `clear`, so none of them can depend on `setPath` or the old constructor. Probably nothing else in the presenter package builds the thread directly, but that is worth a quick search before I drop it.

Both overloads will hand a ready-made thread to one private `startUpload` method. It shows the dialog on the calling thread and then starts the thread. The order changes slightly: the thread is now constructed before the dialog opens instead of after. The only thing construction reads from `UpLoadUtils` is `index`, through the field initializer that copies `UpLoadUtils.this.index`. `showProgress` does not touch `index`, so the captured slot is the same as before. That capture is what keeps `getIndex` correct inside `upLoadResult` for callers that do `setIndex(clickType)` and then `upLoad(...)`. I will note in the javadoc that the thread has already taken its slot by the time it is started.

For the source selection I will use one expression: the Uri if it is non-null, otherwise `new File(path)`. The existing comment claimed the Uri wins when both are set. With the constructor that is now literally true, because `upLoad(Uri)` passes a null path and `upLoad(String)` passes a null Uri, so I will restate the comment in those terms. If someone calls `upLoad((Uri) null)`, both sources are null and `new File(null)` throws on the background thread, exactly as it does today. I do not change that.

For rotation I will reassign `bitmap` to the rotated result only when `degree != 0`, then compute `resBitmap` once with `compressImage(bitmap)`. The existing comment about degree 0 skipping rotation and 90 being rotated first stays accurate. Take a photo whose orientation reads 90 as an example. Today it goes through `rotateBitmap(bitmap, 90)` into `tempBitmap`, and then `compressImage(tempBitmap)`. After the change it goes through `rotateBitmap(bitmap, 90)` into `bitmap`, and then `compressImage(bitmap)`. That is the same calls with the same arguments. A photo with degree 0 calls `compressImage` on the decoded bitmap in both versions.

Now a path upload. A caller runs `setIndex(2)` and then `upLoad("/sdcard/a.jpg")`. Today that gives a dialog, a thread with a null Uri and index 2, the setter storing the path, and `run` reading `new File("/sdcard/a.jpg")`. Afterwards it gives a thread with a null Uri, that path and index 2, then the dialog, then the same `new File("/sdcard/a.jpg")`. If the server answers with errno 0, `upLoadResult` sees `getIndex()` equal to 2 in both versions.

For the failure text I will add one private constant holding "上传失败，请重试" and use it in both places in the callback. The "上传中……" literal moves into `startUpload` and only appears there, so it does not need a constant. None of the visible strings change, and neither does the form field name "file", the URL or the errno/data/errmsg handling. The server contract is left alone.

A test should pin down a few things. The slot handed to `upLoadResult` must be the one set before `upLoad`, even if `setIndex` is called again before the reply arrives. The Uri overload must read through `FileUtils.getFileByUri`, and the path overload must read the given file. `compressImage` must be called exactly once for both a rotated and an unrotated image. Both the missing-path and the error cases must show the same failure text, and the dialog must still be dismissed in `onFinish`.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class UpLoadUtils {
+    /** Shown whenever an upload ends without a stored path, whatever the cause. */
+    private static final String UPLOAD_FAILED_TEXT = "上传失败，请重试";
+
     private UpLoadCallBack upLoadCallBack;
     /**
      * Used both as the UI for progress and toasts and, through casts, as the Context, so it must
@@ -48,9 +51,7 @@
     }
 
     public void upLoad(Uri picUri) {
-        // The dialog opens on the calling thread, before the work moves to the background.
-        widget.showProgress((Context) widget, "上传中……");
-        new MyThead(picUri).start();
+        startUpload(new MyThead(picUri, null));
     }
 
     public void setIndex(int index) {
@@ -62,10 +63,15 @@
     }
 
     public void upLoad(String path) {
+        startUpload(new MyThead(null, path));
+    }
+
+    /**
+     * Opens the progress dialog on the calling thread, then moves the work to the background.
+     * The thread is built before this call, so it has already taken its slot from setIndex.
+     */
+    private void startUpload(MyThead thread) {
         widget.showProgress((Context) widget, "上传中……");
-        // A null Uri is what makes run take the path branch.
-        MyThead thread = new MyThead(null);
-        thread.setPath(path);
         thread.start();
     }
 
@@ -74,44 +80,35 @@
     }
 
     class MyThead extends Thread {
-        private Uri picUri;
+        /** The upload reads from picUri when it is set and from path otherwise. */
+        private final Uri picUri;
+        private final String path;
         /**
          * Copied when the thread is built inside upLoad, so a later setIndex call does not change
          * which slot this upload belongs to.
          */
         private final int index = UpLoadUtils.this.index;
 
-        public void setPath(String path) {
+        MyThead(Uri picUri, String path) {
+            this.picUri = picUri;
             this.path = path;
-        }
-
-        private String path;
-
-        public MyThead(Uri picUri) {
-            this.picUri = picUri;
         }
 
         @Override
         public void run() {
             super.run();
-            File file;
-            // The Uri wins when both a Uri and a path are set, because setPath is used only with a
-            // null Uri.
-            if (picUri == null) {
-                file = new File(path);
-            } else
-                file = FileUtils.getFileByUri(picUri, (Context) widget);//原图
+            // The Uri wins when both are set; upLoad(String) passes a null Uri to reach the path.
+            File file = picUri != null
+                    ? FileUtils.getFileByUri(picUri, (Context) widget)//原图
+                    : new File(path);
             Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
             int degree = BitmapUtils.getCameraPhotoOrientation(file.toString());
-            Bitmap resBitmap;
             // A degree of 0 skips rotation. For example, an orientation of 90 is rotated upright
             // first, and then the result is compressed either way.
             if (degree != 0) {
-                Bitmap tempBitmap = BitmapUtils.rotateBitmap(bitmap, degree);
-                resBitmap = BitmapUtils.compressImage(tempBitmap);
-            } else {
-                resBitmap = BitmapUtils.compressImage(bitmap);
+                bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
             }
+            Bitmap resBitmap = BitmapUtils.compressImage(bitmap);
             File upFile = FileUtils.createFileWithByte(resBitmap, file);
             if (upFile.exists()) {
                 httpUp(upFile, index);//上传
@@ -141,7 +138,7 @@
                             Log.e("上传图片异常", e.toString());
                         }
                         if (path == null)
-                            widget.onErrToast("上传失败，请重试");
+                            widget.onErrToast(UPLOAD_FAILED_TEXT);
                         else if (upLoadCallBack != null) {
                             // Puts back the slot captured for this upload, so getIndex inside the
                             // callback matches this file even if another upload started since.
@@ -154,7 +151,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        widget.onErrToast("上传失败，请重试");
+                        widget.onErrToast(UPLOAD_FAILED_TEXT);
                     }
 
                     @Override
